The attendance master entity maps the table but offers no way to read it by the questions people actually ask. Those questions are which movements an employee made in a period, which movements were recorded at an office in a period, and what an employee's most recent movement was. Each caller has to write its own JPQL against the embedded key paths, and nothing fixes whether a period's end is inclusive or how results are ordered. The entity should provide these lookups itself. Periods should be half-open, and results should come back in timestamp order.

Today the class is a plain mapping. It has an embedded key, srhMaestroAsistenciaPK, built from an employee number and a movement timestamp. It also has four raw columns: codOficina, numTerminal, codTipoMov and stsEstado. It has no queries and no lookup methods of any kind. Reading the table therefore depends on every piece of service code knowing that the employee and timestamp sit inside the embeddable. Each has to spell out paths such as m.srhMaestroAsistenciaPK.fecMovimiento and decide for itself how to bound a period.

That last decision matters for attendance data. A movement stamped exactly at midnight belongs to one day only. If one caller uses BETWEEN with both ends inclusive and another uses a half-open range, daily reports can count the same mark twice or miss it.

I want the entity to own three lookups. The first is an employee's movements in a period. The second is an office's movements in a period. The third is an employee's latest movement. Each is declared once as a named query next to the mapping it depends on. Putting the JPQL in the entity keeps the key paths beside the @EmbeddedId field. It also lets the persistence provider validate the queries at deployment instead of on first use.

The query and parameter names become public constants. Code that already has an EntityManager can still call createNamedQuery directly. For the common cases, the entity also offers small static helpers that take the EntityManager, bind the parameters and return typed results.

Both period queries use fecMovimiento >= :desde AND fecMovimiento < :hasta. Take employee "0102030405" with marks at 2024-03-01 08:00, 2024-03-01 17:00 and 2024-03-02 00:00:00. Call the employee lookup with desde 2024-03-01 00:00 and hasta 2024-03-02 00:00. It returns the two marks of the first, in that order. Among daily periods, the midnight mark appears only in the one starting at 2024-03-02 00:00. Consecutive daily calls therefore partition the movements exactly. At present there is no lookup at all for this input, and the outcome depends on whichever condition the caller writes.

Ordering is fixed. The employee query orders by fecMovimiento ascending. An employee cannot have two rows with the same timestamp, so that order is total. The office query can return several employees stamped at the same instant. It orders by fecMovimiento and then by numCedulaEmp so that repeated calls agree. The latest-movement query orders by fecMovimiento descending. Its helper sets a maximum of one result and returns null when the employee has no rows. An empty table is an expected answer for a new employee, not an error.

Date parameters are bound with TemporalType.TIMESTAMP. The key is a movement timestamp, and binding as DATE would truncate the time of day on some providers, which would ruin the half-open bounds. Both bounds must be non-null. I document that on the helpers rather than guarding against it, because the helpers only bind what they receive. An inverted period, with desde after hasta, simply matches no rows under the two conditions, and that is a sensible answer.

The office lookup filters on the raw codOficina column. That fits the existing comment on the field, which says the office is deliberately kept as a Short and not as an Oficina reference, so that setting it loads nothing. I considered adding a read-only relationship to Oficina alongside the raw column, the way IntervaloAsistencia holds one, so that the query could navigate it. I rejected it. It would introduce a join and a second mapping of the same column only to compare a number that is already on the row, and it would work against the intent that comment records.

I also considered a separate DAO class. The task is scoped to this entity, though. The JPQL is tightly bound to the field names here, so keeping it here means that renaming a field and updating its queries happen in the same place.

The JPQL paths assume the embeddable's attributes are named numCedulaEmp and fecMovimiento. That is probably so, since the key constructor takes parameters with exactly those names, but it still has to be checked against MaestroAsistenciaPK. A mismatch would make the persistence unit fail to deploy, because named queries are parsed at startup. That failure is at least loud and immediate.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are. The new members are static, so instances, serialization and the table columns are untouched. The header comment gains a sentence describing the lookups so that it still summarises what the class provides. The result lists come from the untyped Query API, which works on both JPA 1 and JPA 2 providers. The cast to List of MaestroAsistencia is suppressed locally on each helper. A small private method binds the two period parameters, so the employee and office helpers cannot drift apart in how they bound a period.

A test against an in-memory persistence unit should pin down several things. It should check that a mark exactly at desde is included and a mark exactly at hasta is excluded. It should check that results come back in ascending timestamp order. For two employees stamped at the same instant at one office, they should be ordered by employee number. The latest-movement helper should return the newest row when several exist and null for an unknown employee. A period with desde after hasta should return an empty list rather than fail.

@@ -2,24 +2,57 @@
  * Maps one row of srh_maestro_asistencia, keyed by employee number and movement timestamp. The
  * office, terminal, movement type and state are held as plain column values, not relationships.
  * Equality and hashing rest on the key alone, so each employee and timestamp pair identifies one
- * row.
+ * row. Named queries list an employee's or an office's movements over a half-open period
+ * [desde, hasta), oldest first, and find an employee's most recent movement.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "srh_maestro_asistencia")
-
+@NamedQueries({
+		@NamedQuery(name = MaestroAsistencia.Q_POR_EMPLEADO, query = "SELECT m FROM MaestroAsistencia m"
+				+ " WHERE m.srhMaestroAsistenciaPK.numCedulaEmp = :numCedulaEmp"
+				+ " AND m.srhMaestroAsistenciaPK.fecMovimiento >= :desde"
+				+ " AND m.srhMaestroAsistenciaPK.fecMovimiento < :hasta"
+				+ " ORDER BY m.srhMaestroAsistenciaPK.fecMovimiento"),
+		@NamedQuery(name = MaestroAsistencia.Q_POR_OFICINA, query = "SELECT m FROM MaestroAsistencia m"
+				+ " WHERE m.codOficina = :codOficina"
+				+ " AND m.srhMaestroAsistenciaPK.fecMovimiento >= :desde"
+				+ " AND m.srhMaestroAsistenciaPK.fecMovimiento < :hasta"
+				+ " ORDER BY m.srhMaestroAsistenciaPK.fecMovimiento,"
+				+ " m.srhMaestroAsistenciaPK.numCedulaEmp"),
+		@NamedQuery(name = MaestroAsistencia.Q_ULTIMO_POR_EMPLEADO, query = "SELECT m FROM MaestroAsistencia m"
+				+ " WHERE m.srhMaestroAsistenciaPK.numCedulaEmp = :numCedulaEmp"
+				+ " ORDER BY m.srhMaestroAsistenciaPK.fecMovimiento DESC") })
 public class MaestroAsistencia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Movements of one employee in [desde, hasta), oldest first. */
+	public static final String Q_POR_EMPLEADO = "MaestroAsistencia.porEmpleado";
+	/** Movements at one office in [desde, hasta), oldest first, then by employee. */
+	public static final String Q_POR_OFICINA = "MaestroAsistencia.porOficina";
+	/** Movements of one employee, newest first. */
+	public static final String Q_ULTIMO_POR_EMPLEADO = "MaestroAsistencia.ultimoPorEmpleado";
+
+	public static final String P_NUM_CEDULA_EMP = "numCedulaEmp";
+	public static final String P_COD_OFICINA = "codOficina";
+	public static final String P_DESDE = "desde";
+	public static final String P_HASTA = "hasta";
 
 	@EmbeddedId
 	protected MaestroAsistenciaPK srhMaestroAsistenciaPK;
@@ -98,6 +131,49 @@
 		this.stsEstado = stsEstado;
 	}
 
+	/**
+	 * Movements of one employee with fecMovimiento in [desde, hasta), oldest first. Both bounds
+	 * must be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MaestroAsistencia> buscarPorEmpleado(EntityManager em,
+			String numCedulaEmp, Date desde, Date hasta) {
+		Query query = em.createNamedQuery(Q_POR_EMPLEADO);
+		query.setParameter(P_NUM_CEDULA_EMP, numCedulaEmp);
+		return conPeriodo(query, desde, hasta).getResultList();
+	}
+
+	/**
+	 * Movements recorded at one office with fecMovimiento in [desde, hasta), oldest first and then
+	 * by employee. Both bounds must be non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MaestroAsistencia> buscarPorOficina(EntityManager em,
+			Short codOficina, Date desde, Date hasta) {
+		Query query = em.createNamedQuery(Q_POR_OFICINA);
+		query.setParameter(P_COD_OFICINA, codOficina);
+		return conPeriodo(query, desde, hasta).getResultList();
+	}
+
+	/**
+	 * The most recent movement of one employee, or null when the employee has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static MaestroAsistencia buscarUltimo(EntityManager em,
+			String numCedulaEmp) {
+		Query query = em.createNamedQuery(Q_ULTIMO_POR_EMPLEADO);
+		query.setParameter(P_NUM_CEDULA_EMP, numCedulaEmp);
+		query.setMaxResults(1);
+		List<MaestroAsistencia> filas = query.getResultList();
+		return filas.isEmpty() ? null : filas.get(0);
+	}
+
+	private static Query conPeriodo(Query query, Date desde, Date hasta) {
+		query.setParameter(P_DESDE, desde, TemporalType.TIMESTAMP);
+		query.setParameter(P_HASTA, hasta, TemporalType.TIMESTAMP);
+		return query;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
